The two tests that take a lock, one on the PEDAL part and one on the PEDAL-DOCS folder, release it only if every check after the lock passes. When one check fails, the object stays locked in a store whose changes outlive the test. Later tests then start from a state they do not expect, and one real failure can drag unrelated ones along. Once a test holds its lock, the lock should be given back however the test ends. The checks themselves, their order and a passing run should stay as they are.

Both lock tests follow the same pattern. They ask the model which transitions the object offers, apply lock_bobj, run a series of checks, and apply unlock_bobj as the very last statement. The file's opening comment gives the reason for that last call: changes made in the store stay for later tests, so the lock tests unlock at their end. The intent is right, but the last statement of a method is only reached when nothing before it throws.

A failing JUnit assertion throws an AssertionError, and the model calls in between can throw as well, since both methods declare throws Exception. In either case control leaves the method before unlock_bobj is applied. The cleanup therefore works on a green run and is missing on a red one, which is exactly when a clean store matters most for reading the results.

Take the insert test with a concrete value. Suppose V_format_type on doc.Nodes[1] comes back as "plain" where the test expects "txt". Under the present lines the first assertEquals after addNewDocument throws, everything below it is skipped, and the PEDAL part keeps the lock it got a few lines earlier. With the body in a try block and the unlock in its finally, the same assertion fails with the same message, but unlock_bobj is applied to pedal before the error leaves the method.

The folder test behaves the same way on a smaller scale. If lockUser came back as "alice" instead of "ALICE", the first of its two holder checks would throw and PEDAL-DOCS would stay locked. With the finally block the check still fails on "alice", and the folder is unlocked afterwards. On a passing run both tests make the same calls in the same order as today, with the unlock last, so nothing changes there.

The damage of a leftover lock is in what comes next. Both tests begin by asserting that the object offers exactly one transition, lock_bobj, and an object that is still locked probably offers something else. ReportCATletTest also opens the PEDAL tree through this class and selects PEDAL-DRAWING in it. Whether it shares the same running store depends on how the fixture starts, which I would still have to check, but a part left locked is a poor thing to hand to any other test.

I considered an @AfterEach method instead. It would need the model and the locked node kept in fields, and it would have to know which of the two objects was locked, or that none was, for a test that only reads the tree. A shared helper that takes the body as a lambda is another option, but the bodies call code that may throw checked exceptions, so it would need a functional interface that allows them, such as JUnit's Executable. For two call sites, a plain try with finally is shorter and keeps lock and unlock readable in one method.

Where the try begins needs some care. In the insert test I open it right after the assertion that the substatus starts with "1", so that assertion stays outside. If the lock is not confirmed there, the test stops as it does now, and no unlock is sent for a lock that was probably never granted. In the folder test the lock call has no check of its own, so the try starts directly after it. The row selection in the insert test goes inside, because the lock is already held at that point and a listener reacting to the selection could fail too.

One known property of finally is that an exception thrown by the unlock itself would replace the failure from the body. I accept that here. The unlock is the same call both tests make today, and a failing unlock is a serious finding in its own right. Catching and swallowing it would hide a real problem, and juggling suppressed exceptions by hand would be more machinery than two tests deserve.

The inserted PEDAL-MANUAL document and PEDAL-CAD folder still remain in the store after the insert test, as they do now. Removing them is a different matter from releasing a lock, and the change does not touch it. The temporary text file likewise is handled as before. What does have to move along is the wording: the opening comment should say that the unlock also happens when a check fails, and the remark beside the part's unlock should say the same, because that is the reason the block exists.

No new test is needed, as these are the tests, and every existing assertion keeps its expected value. What I would verify by hand is the failing path: temporarily change an expected value such as "txt" in the insert test or "ALICE" in the folder test, run the class, and confirm that only the altered test fails and that the object offers lock_bobj again when it is opened afresh. After that the expected value goes back, and the normal run should behave as it does today.

@@ -3,7 +3,8 @@
  * the document model. A part is locked and gets a document with a text file and a folder, and a
  * folder lock shows its holder. The static helpers open, rows, node and data are shared with
  * DocumentModelTest through a static import. The logon is set once for all tests, and changes made
- * in the store stay for later tests, so the lock tests unlock at their end.
+ * in the store stay for later tests, so the lock tests unlock in a finally block, also when one of
+ * their checks fails.
  */
 package com.lanvebex.vpm.doctree.catlet;
 
@@ -117,32 +118,39 @@
 		// status whose substatus starts with 1.
 		assertArrayEquals( new String[] { "lock_bobj" }, m.getLockTransitions( pedal.getXNode() ) );
 		assertEquals( "1", m.applyLockTransition( pedal, "lock_bobj" ).substatus.substring( 0, 1 ) );
-		// Row 0, the part, is selected before the inserts, as newDoc in DocumentModelTest also
-		// does.
-		t.setSelectionRow( 0 );
+		try
+		{
+			// Row 0, the part, is selected before the inserts, as newDoc in DocumentModelTest also
+			// does.
+			t.setSelectionRow( 0 );
 
-		// A temporary .txt file holds the content. The stored document reports format txt,
-		// matching the extension, and is checked in, and the docdir model reads the same text
-		// back.
-		Path file = Files.createTempFile( "manual", ".txt" );
-		Files.writeString( file, "Tighten to 35 Nm." );
-		XNode doc = m.addNewDocument( data( "ENOVIA_VPMDocumentRevision", "PEDAL-MANUAL" ), file.toString(), true, pedal.getXNode(), true, true );
-		assertEquals( "txt", AppliUtilities.getStringValue( doc.Nodes[1], "V_format_type" ) );
-		assertEquals( "TRUE", AppliUtilities.getStringValue( doc.Nodes[1], "V_IsCheckedIn" ) );
-		assertEquals( "Tighten to 35 Nm.", new String( new com.lanvebex.enovia.docdir.catlet.model.DocumentModel( "", "localhost", "", false ).getContent( doc ) ) );
-		// A folder is added the same way, without a file, and both new rows then appear one level
-		// under the part.
-		assertNotNull( m.addNewFolder( data( "ENOVIA_VPMTPFolderVersion", "PEDAL-CAD" ), pedal.getXNode(), true, true ) );
-		assertTrue( rows( t ).containsAll( List.of( "  PEDAL-MANUAL", "  PEDAL-CAD" ) ) );
+			// A temporary .txt file holds the content. The stored document reports format txt,
+			// matching the extension, and is checked in, and the docdir model reads the same text
+			// back.
+			Path file = Files.createTempFile( "manual", ".txt" );
+			Files.writeString( file, "Tighten to 35 Nm." );
+			XNode doc = m.addNewDocument( data( "ENOVIA_VPMDocumentRevision", "PEDAL-MANUAL" ), file.toString(), true, pedal.getXNode(), true, true );
+			assertEquals( "txt", AppliUtilities.getStringValue( doc.Nodes[1], "V_format_type" ) );
+			assertEquals( "TRUE", AppliUtilities.getStringValue( doc.Nodes[1], "V_IsCheckedIn" ) );
+			assertEquals( "Tighten to 35 Nm.", new String( new com.lanvebex.enovia.docdir.catlet.model.DocumentModel( "", "localhost", "", false ).getContent( doc ) ) );
+			// A folder is added the same way, without a file, and both new rows then appear one level
+			// under the part.
+			assertNotNull( m.addNewFolder( data( "ENOVIA_VPMTPFolderVersion", "PEDAL-CAD" ), pedal.getXNode(), true, true ) );
+			assertTrue( rows( t ).containsAll( List.of( "  PEDAL-MANUAL", "  PEDAL-CAD" ) ) );
 
-		// a second document of the same identifier is refused; the tree does not change
-		assertNull( m.addDocument( data( "ENOVIA_VPMDocumentRevision", "PEDAL-MANUAL" ), "", false, pedal.getXNode(), true, true ) );
-		// A newly opened tree shows the part's children with the new document and the new folder
-		// last.
-		assertEquals( List.of( "PEDAL", "  Primary", "  Secondary", "  PEDAL-DRAWING", "  PEDAL-NOTES", "  PEDAL-DOCS", "  PEDAL-MANUAL", "  PEDAL-CAD" ),
-			rows( open( PEDAL ).getDocumentView().getTree() ) );
-		// Unlocking puts the part back in its unlocked state for later tests.
-		m.applyLockTransition( pedal, "unlock_bobj" );
+			// a second document of the same identifier is refused; the tree does not change
+			assertNull( m.addDocument( data( "ENOVIA_VPMDocumentRevision", "PEDAL-MANUAL" ), "", false, pedal.getXNode(), true, true ) );
+			// A newly opened tree shows the part's children with the new document and the new folder
+			// last.
+			assertEquals( List.of( "PEDAL", "  Primary", "  Secondary", "  PEDAL-DRAWING", "  PEDAL-NOTES", "  PEDAL-DOCS", "  PEDAL-MANUAL", "  PEDAL-CAD" ),
+				rows( open( PEDAL ).getDocumentView().getTree() ) );
+		}
+		finally
+		{
+			// Unlocking puts the part back in its unlocked state for later tests, also when a
+			// check above fails.
+			m.applyLockTransition( pedal, "unlock_bobj" );
+		}
 	}
 
 	@Test
@@ -154,11 +162,17 @@
 		// The folder, like the part, offers exactly the one lock transition.
 		assertArrayEquals( new String[] { "lock_bobj" }, m.getLockTransitions( docs.getXNode() ) );
 		m.applyLockTransition( docs, "lock_bobj" );
-		// The holder is read twice, from the folder's XNode and from the store by a fixed UUID.
-		// Both give the logged-on user's name in upper case.
-		assertEquals( "ALICE", com.lanvebex.vpm.base.util.VpmUtilities.getAttributeValue( "lockUser", "ENOVIA_VPMTPFolderVersion", docs.getXNode() ) );
-		assertEquals( "ALICE", TestObjects.attr( TestObjects.xnode( "0000000000000000000000000000dd22" ), "lockUser" ) );
-		m.applyLockTransition( docs, "unlock_bobj" );
+		try
+		{
+			// The holder is read twice, from the folder's XNode and from the store by a fixed UUID.
+			// Both give the logged-on user's name in upper case.
+			assertEquals( "ALICE", com.lanvebex.vpm.base.util.VpmUtilities.getAttributeValue( "lockUser", "ENOVIA_VPMTPFolderVersion", docs.getXNode() ) );
+			assertEquals( "ALICE", TestObjects.attr( TestObjects.xnode( "0000000000000000000000000000dd22" ), "lockUser" ) );
+		}
+		finally
+		{
+			m.applyLockTransition( docs, "unlock_bobj" );
+		}
 	}
 
 	/** What the attribute form gives: one node of the type with its V_ID. */
